The sell confirmation dialog shows a frozen snapshot of the holding. The name, code, share count and profit are filled in once when the dialog is created, and the caller has no way to refresh them. While the user is deciding, the profit keeps moving with the market, so the dialog can show a figure that no longer matches the holding being sold.

The caller should be able to push a newer holding into a dialog that is already open and have the display follow it, including the profit sign and colour. The caller should also be able to read back which holding is currently shown.

Building the display must not crash on a stock code shorter than six characters or on a missing code. Short codes should appear as they are, and a missing code should appear empty.

Today all of the binding work sits in the middle of onCreate. It sets the stock name, cuts the code down with `strategy.getStockCode().substring(strategy.getStockCode().length() - 6)`, appends "股" to the hold count, and picks a sign and colour for the profit before appending "元". The constructor only stores the strategy, and onCreate runs once, on the first show. So whatever FreeSaleStrategyExt was passed in at construction is what the user sees for the whole life of the dialog. The only caller I know of, in FreeSellFragment, builds the dialog from its current freeSaleStrategyExt with position 2 and a listener. Nothing can hand the dialog a newer snapshot later.

For a confirmation of a sale, that matters. The profit line is the figure the user weighs, and it is the part most likely to be stale. The fix I want is to separate "which holding is shown" from "when the views get built". Then the same binding code can run both at creation and on demand.

I will move the whole binding block out of onCreate into a private bindStrategy() method. onCreate keeps finding the four TextViews, then calls bindStrategy() and wires up the buttons as before. A public updateStrategy(FreeSaleStrategyExt) stores the new value. It also calls bindStrategy() right away, but only once the views exist.

I use `stockNameText != null` as the signal that onCreate has run, because those fields are assigned only there. Before the first show, an update just replaces the stored strategy, and onCreate then binds whatever is current. After a dismiss the views still exist, so setting text on them is harmless.

The update touches views directly, so it has to be called on the main thread. I will say so in its comment rather than posting to a handler, since the rest of the class does no thread handling either.

A null passed to updateStrategy is ignored. Replacing a good holding with null would only make the next bind throw, and keeping the last valid one on screen is the sensible behaviour for a dialog that is already open.

I also add a getStrategy() getter. The confirm and cancel callbacks carry no data: onConfirm always receives true. A caller that refreshes the dialog will probably want to act on the holding the user actually saw, not on its own possibly older reference. Changing the listener interface would break the anonymous class in FreeSellFragment, so a getter is the compatible way to expose it.

The profit branch is safe to run repeatedly. `symbol` is a local reset to "" on every call. Each of the three branches calls setTextColor, so a holding that moves from positive to negative correctly loses its red colour and plus sign.

The stock code line is the one that becomes a liability once binding can run again with fresh data. For a code shorter than six characters, `length() - 6` is negative and substring throws StringIndexOutOfBoundsException. A null code throws NullPointerException. Crashing the first show is bad enough; crashing an open dialog on a routine refresh is worse.

I pull the trimming into a small static formatStockCode helper:
- null becomes an empty string;
- a code of six characters or fewer is returned unchanged;
- longer codes keep their last six characters, exactly as now.

A six-character code gives the same result as before, since substring(0) returned the whole string anyway. The explanatory comment moves with the logic and is corrected, because "a code shorter than six characters makes substring throw" stops being true.

Two examples. With code "sh600000", hold count 300 and profit 12.5, both old and new code show "600000" and "300股". The profit line is "+" plus whatever CommonUtil.formatDoublePointLength returns for 12.5, then "元", in red. If updateStrategy is then called with a copy whose profit is -3, the new code immediately shows the formatted -3 with "元", in green and with no added sign. The old code had no way to reach that state at all.

With a code of "600", the old onCreate throws before the buttons are ever wired. The new code shows "600" and the dialog works normally.

Other things I need to keep accurate:
- The header comment says onCreate fills in the fields. It should say the fields are bound from the current holding and can be refreshed.
- The constructor's note says strategy must be non-null by the time the dialog is shown. That still holds for the constructor argument, since updateStrategy never stores null, and I will mention the refresh path there.
- The `strategy` field gets a short note that it can be replaced.
- Nothing about the button handling, the outside-touch setting, the layout or the text formats changes.
- The constructor signature stays, so the existing caller compiles and behaves as today.

A test should pin down several things:
- updateStrategy before show makes onCreate display the new holding.
- updateStrategy after show changes the profit text and colour, including a positive-to-negative flip with the plus sign removed.
- A null update leaves the shown values and getStrategy() untouched.
- formatStockCode maps "sh600000" to "600000", "600000" to itself, "600" to "600" and null to "".

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for selling a stock holding. onCreate fills in the name, six-character code,
- * held shares and profit from the FreeSaleStrategyExt, and the two buttons report through
+ * Confirmation dialog for selling a stock holding. The name, six-character code, held shares and
+ * profit are bound from the current FreeSaleStrategyExt when the dialog is created, and can be
+ * refreshed while it is open through updateStrategy. The two buttons report through
  * OnSellConfirmListener. It cannot be dismissed by touching outside.
  */
 package com.lanvaria.dmapp189111.dialog;
@@ -18,6 +19,7 @@
 
 public class SellConfirmDialog extends Dialog {
     private OnSellConfirmListener listener;
+    // The holding currently shown; replaced by updateStrategy, never set to null there.
     private FreeSaleStrategyExt strategy;
     private int position;
 
@@ -36,29 +38,7 @@
         holdAmountText = (TextView) findViewById(R.id.dialog_sell_stock_amount_text);
         changeText = (TextView) findViewById(R.id.dialog_sell_stock_change_text);
 
-        stockNameText.setText(strategy.getStockName());
-
-        // Keeps the last six characters, so a code such as sh600000 shows as 600000. A code
-        // shorter than six characters makes substring throw.
-        String code = strategy.getStockCode().substring(strategy.getStockCode().length() - 6);
-        stockCodeText.setText(code);
-
-        // The hold count is shown as a whole number with the shares unit appended.
-        holdAmountText.setText(String.valueOf(strategy.getHoldNum()).concat("股"));
-
-        // Only a positive profit gets an explicit plus sign and red text. A negative profit is
-        // shown in green and zero in grey, neither with an added sign.
-        String symbol = "";
-        if(strategy.getProfit() > 0){
-            symbol = "+";
-            changeText.setTextColor(ColorUtil.RED);
-        }else if(strategy.getProfit() < 0){
-            changeText.setTextColor(ColorUtil.GREEN);
-        }else{
-            changeText.setTextColor(ColorUtil.DEEPGARY);
-        }
-
-        changeText.setText(symbol.concat(CommonUtil.formatDoublePointLength(strategy.getProfit())).concat("元"));
+        bindStrategy();
 
         View.OnClickListener o = new View.OnClickListener() {
             @Override
@@ -86,7 +66,7 @@
 
     /**
      * The constructor only stores values and all view work waits for onCreate, so strategy must be
-     * non-null by the time the dialog is shown.
+     * non-null by the time the dialog is shown. Later holdings can be pushed in with updateStrategy.
      */
     public SellConfirmDialog(Context context, FreeSaleStrategyExt strategy, int position, OnSellConfirmListener listener) {
         super(context, R.style.BaseDialog);
@@ -96,6 +76,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the holding shown by the dialog, for example when a newer quote arrives while the
+     * user is still deciding. Before the dialog has been shown the value is only stored and is
+     * picked up by onCreate; afterwards the views are refreshed at once, so this must be called on
+     * the main thread. A null strategy is ignored and the current one stays on screen.
+     */
+    public void updateStrategy(FreeSaleStrategyExt strategy) {
+        if(strategy == null) return;
+        this.strategy = strategy;
+        if(stockNameText != null){
+            bindStrategy();
+        }
+    }
+
+    /**
+     * The holding currently shown, which is the one the user confirms or cancels.
+     */
+    public FreeSaleStrategyExt getStrategy() {
+        return strategy;
+    }
+
+    private void bindStrategy() {
+        stockNameText.setText(strategy.getStockName());
+        stockCodeText.setText(formatStockCode(strategy.getStockCode()));
+
+        // The hold count is shown as a whole number with the shares unit appended.
+        holdAmountText.setText(String.valueOf(strategy.getHoldNum()).concat("股"));
+
+        // Only a positive profit gets an explicit plus sign and red text. A negative profit is
+        // shown in green and zero in grey, neither with an added sign. Every branch sets the
+        // colour, so a refresh never keeps the colour of the previous holding.
+        String symbol = "";
+        if(strategy.getProfit() > 0){
+            symbol = "+";
+            changeText.setTextColor(ColorUtil.RED);
+        }else if(strategy.getProfit() < 0){
+            changeText.setTextColor(ColorUtil.GREEN);
+        }else{
+            changeText.setTextColor(ColorUtil.DEEPGARY);
+        }
+
+        changeText.setText(symbol.concat(CommonUtil.formatDoublePointLength(strategy.getProfit())).concat("元"));
+    }
+
+    // Keeps the last six characters, so a code such as sh600000 shows as 600000. A code of six
+    // characters or fewer is shown as it is, and a missing code shows as an empty text.
+    private static String formatStockCode(String stockCode) {
+        if(stockCode == null) return "";
+        if(stockCode.length() <= 6) return stockCode;
+        return stockCode.substring(stockCode.length() - 6);
+    }
+
     public interface OnSellConfirmListener{
         void onCancel();
 
